When a text is being read aloud and the same button is then given a different text, the voice carries on with the old one. The screen shows one passage while another is heard, and a late failure message can appear for a text that is no longer there.

Speech should stop once the text it was started for has been replaced. A text that merely grows at the end should keep being read, since everything spoken is still on screen. Failures belonging to a replaced text should stay silent. Starting speech by hand and stopping when the button disappears must work as they do now.

ReadAloudButton takes its text as a plain parameter, but the controller behind it is created in a remember without keys, so one controller serves the button for as long as it sits at the same spot in the composition. The only automatic stop is the DisposableEffect keyed on Unit, whose onDispose calls controller.stop() when the button goes away. Nothing reacts when content itself takes a new value, and that is the cause of the problem.

Compose reuses a composable at the same position whenever its arguments change. A screen that swaps one passage for another without removing the button probably does exactly this, although how each screen places it still has to be checked. In that case the button recomposes with the new text, the old controller survives, and the speech it was given earlier simply continues.

Take a tap while content is "第一章 雨夜", followed by a switch to "第二章 晴天". Today play receives the first string, the switch triggers no stop, and the first chapter is still being read under the second. With the change, an effect keyed on content runs after the switch, finds that the new text does not start with "第一章 雨夜", and stops the controller. The next tap then starts the second chapter as usual.

The shortest fix would be to key the existing DisposableEffect on content instead of Unit. I decide against it because it stops speech on every difference, including text that only gets longer. In a writing app a passage may well be extended while it is being listened to, and cutting the voice off for each added word would replace one annoyance with another. Keying the remembered controller on content would not by itself stop the old speech, and it would also leave the separately remembered playing state tied to the previous controller.

So I keep the text that speech was started with and compare against that. If the text shown now still begins with it, the speech is valid. Starting from "雨停了。" and growing to "雨停了。他出门", the prefix holds and nothing is interrupted; changing it to "雪停了。" breaks the prefix and stops the voice. Comparing with the starting text, not with the previous value of content, means any number of successive extensions are all judged by the same measure.

Trailing whitespace needs a small allowance. If speech starts from "雨停了。\n" and the text is later tidied to "雨停了。", a strict prefix test fails even though no audible part has gone. I trim the end of the spoken text before comparing. The trimmed value can then be empty for a blank text, and every string starts with an empty one, so I treat that case as not matching; otherwise a start on blank text would count as valid for whatever replaces it.

I base the check on the remembered text and not on the playing flag. The controller may well need a moment between play and the flag turning true, and a replacement inside that gap should cancel the start too. The price is that stop() can be called when speech has already ended. That should be harmless, because onDispose already calls it without looking at the flag.

The failure callback has the same weakness. It shows a long toast whenever the controller reports an error, whichever text the error belongs to. After a replacement, that toast reads as though the new passage had failed. The callback captures the content of the tap that created it, so I can compare that with the remembered text and stay quiet when they differ. I clear the remembered text before calling stop(), so an error raised by the stop itself is silenced as well, and I set it before calling play, so an immediate failure of a fresh start is still reported.

The paths a user takes by hand keep their behaviour. The blank API key message stays as it is, play receives the same text and settings, and the failure wording is unchanged. If someone stops speech by hand, the remembered text stays in place, so a late error for an unreplaced text still shows as it does today. The header comment says the controller is stopped when the button leaves composition, which becomes incomplete, so it and the button's own description need to mention the replaced text.

A test should pin down the comparison first: an identical text, an extended one and one that lost only trailing whitespace keep the speech, while a different opening, a text shortened into its spoken words and a blank starting text do not. A Compose test can then change content after a tap and check that the wave gives way to the speaker icon, and that a mere extension leaves the wave running.

@@ -4,7 +4,9 @@
  * between the speaker icon and the wave. A tap either stops playback or starts it with the current
  * app settings. Playback will not start while the TTS API key is blank, and the controller's error
  * messages appear as a long toast. The controller is created once for the button's time in
- * composition and stopped when the button leaves it.
+ * composition. It is stopped when the button leaves composition, and also when the text is replaced
+ * by one that no longer begins with what is being read. A failure that arrives after such a
+ * replacement is not shown, because it concerns a text that is gone.
  */
 package com.sytalor.writer.ui
 
@@ -26,8 +28,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,18 +94,43 @@
 }
 
 /**
+ * Whether speech started for [spoken] still fits a button that now shows [shown].
+ *
+ * Text that only grows at the end keeps its speech, because everything being read is still there.
+ * Whitespace at the end of [spoken] is ignored, since it is never heard and may be trimmed away
+ * later. Any other difference makes the speech stale, and a blank [spoken] fits nothing.
+ */
+private fun stillCoversSpeech(spoken: String, shown: String): Boolean {
+    val heard = spoken.trimEnd()
+    return heard.isNotEmpty() && shown.startsWith(heard)
+}
+
+/**
  * 朗读按钮：空闲时是一个小喇叭，点一下朗读全文；朗读时变成波形，再点一下停止。
+ * 正文被换成别的内容时，正在进行的朗读会自动停止；只在末尾续写则继续朗读。
  */
 @Composable
 fun ReadAloudButton(content: String) {
     val context = LocalContext.current
     val controller = remember { ReadAloudController(context) }
+    // The text of the latest start, or null once that speech was dropped as stale. It is kept apart
+    // from the playing flag, so a start that has not raised the flag yet is covered too.
+    var spokenText by remember { mutableStateOf<String?>(null) }
     // Both the click branch and the icon/wave choice read this delegated value, so they follow the
     // controller's playing flag.
     val playing by remember { controller.playing }
     // The Unit key makes the effect run once, and stopping on dispose keeps speech from going on
     // after the button is gone.
     DisposableEffect(Unit) { onDispose { controller.stop() } }
+    // The controller outlives a change of content, so speech for a replaced text is stopped here.
+    LaunchedEffect(content) {
+        val spoken = spokenText
+        if (spoken != null && !stillCoversSpeech(spoken, content)) {
+            // Cleared first, so a failure raised by the stop itself is already treated as stale.
+            spokenText = null
+            controller.stop()
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -115,8 +145,14 @@
                     if (settings.ttsApiKey.isBlank()) {
                         Toast.makeText(context, "请先在设置 → 语音 → 朗读音色里配置 API Key", Toast.LENGTH_SHORT).show()
                     } else {
+                        // Set before play, so a failure reported straight away is still shown.
+                        spokenText = content
                         controller.play(content, settings) { msg ->
-                            Toast.makeText(context, "朗读失败：$msg", Toast.LENGTH_LONG).show()
+                            // content is the text of this tap; after a replacement it no longer
+                            // matches, and its failure says nothing about the text shown now.
+                            if (spokenText == content) {
+                                Toast.makeText(context, "朗读失败：$msg", Toast.LENGTH_LONG).show()
+                            }
                         }
                     }
                 }
